Refreshing one part of a single row is awkward in the launcher's item list. The adapter can already rebind just a row's check state, album preview or media controls when it gets the right partial-update value. But a caller first has to work out the row's current position in the list by itself. It then has to pass a bare number that only the binding code explains. I'd like a way to ask for such a partial refresh by the item's id, using named values for the three kinds of update. The caller should learn whether the item was found. Unknown update kinds should be rejected rather than silently ignored. Existing callers and full rebinds must behave exactly as before.

The adapter keeps its rows in `items` and reports `itemId` as the stable id. The payload overload of `onBindViewHolder` already supports partial updates. A payload equal to 1 rebinds a `CheckableItem`'s check state, 3 rebinds an `AlbumItem`'s preview through its `previewBinder`, and 2 rebinds a `MediaControlsItem`. Anything else is skipped. So the binding half of partial updates exists, but nothing in the adapter helps anyone send such an update. The numbers 1, 2 and 3 appear only as literals inside `Intrinsics.areEqual` checks, with a comment to say what they mean.

To refresh one piece of a row today, code outside the adapter has to reach into `items` and scan for the row with the right `itemId`. It then calls `notifyItemChanged(position, 1)` or similar with a magic number. We already know callers index `adapter.items` directly by position, so that pattern is established. For id-based refreshes, though, it pushes position bookkeeping onto every caller and repeats a linear search in each place. A wrong number there fails silently, because the bind loop simply skips values it does not recognise.

I want three named constants for the payloads, with the same values the bind loop already uses: 1 for the check state, 2 for media controls and 3 for the album preview. Keeping the values identical matters. Anything that already posts the raw integers keeps working, and the bind loop still compares with `Intrinsics.areEqual` against the now-named values. The only change in that loop is that the literals become the constants, and its comment names them. Its behaviour for null payloads, unknown values and mismatched item types stays as it is.

Next, I want a lookup from item id to the current row, returning -1 when no row carries the id. That matches the -1 convention `getItemAt`, `removeHolderItem` and `moveItem` use for "no position". On top of it I want one method that takes an item id and a payload constant. It validates the payload, finds the row and calls `notifyItemChanged(position, payload)`. It returns true if it notified and false if the id is not in the list. A boolean is more useful than throwing for a missing id, because an item can drop out of the list between the moment a caller decides to refresh it and the call itself.

An unknown payload is different: that is a programming mistake, so I throw `IllegalArgumentException` for it. I throw before the lookup so the mistake surfaces even when the id is absent. Raw `notifyItemChanged` calls with odd values keep their current lenient behaviour, since I leave the bind loop's skipping untouched.

I considered a different route: teaching `DiffCallback` to produce change payloads, so that `submit` with `animate` sends partial updates automatically. The adapter has no way to tell which part of an `OptionItem` changed, though. `isSameContent` only answers yes or no, so any payload it produced would be a guess. An explicit request by id leaves the decision with the code that actually knows what changed, such as the place that toggles a check state.

Timing is the main edge case. `submit` assigns `items = newItems` before it dispatches the diff or calls `notifyDataSetChanged`, and the comment on `items` says positions always refer to the new list. So a lookup made right after `submit` finds positions in the new list, which is what `notifyItemChanged` expects. Duplicate ids are the other edge case. The constructor's comment already says `itemId` values should be unique for stable ids to work, so I simply take the first matching row and document that.

Here is a worked example with rows whose ids are [7, 12, 30]. Asking to refresh id 12 with the check-state payload finds position 1 and calls `notifyItemChanged(1, 1)`. RecyclerView then calls the payload overload with the list [1]. If row 1 is a `CheckableItem`, `bindCheckState` runs on its `AppTileHolder`, and the method returns true. Today the same effect needs the caller to find position 1 by hand and remember that 1 means check state. Asking for id 99 finds no row, so nothing is notified and the method returns false. Passing payload 0 for id 12 throws immediately. Today, `notifyItemChanged(1, 0)` would bind with [0] and quietly do nothing.

Beyond this class, nothing else has to change. The new members are additions, `Companion` keeps its shape and `items` stays public. Code that reads `adapter.items.get(index)` to dispatch clicks or to pick span sizes compiles and behaves exactly as before. I also extend the class comment so it mentions refreshing a single row by id next to the existing note on partial binds.

A test should pin down several things. The lookup returns the right row, returns -1 for an absent id and returns the first row for a duplicated id. A missing id gives false and posts no change notification. Payloads 0 and 4 throw even when the id exists. Each constant reaches only its own item type: the album preview payload on an `AlbumItem` calls `previewBinder.bind`, and the same payload on a plain row does nothing. Finally, a lookup right after `submit(newItems, true)` resolves against `newItems`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of OptionItem rows, and each row supplies its own view type,
  * stable id and binding. submit swaps the list, then either animates the differences found by
  * DiffCallback or redraws everything. Partial binds send Integer payloads to the matching item
- * type. The drag, click and icon callbacks read the holder's current adapter position and consult
+ * type, and a single row can be partially refreshed by its item id. The drag, click and icon
+ * callbacks read the holder's current adapter position and consult
  * the host screen's itemRepository, and header icons load through a TileIconLoader built with the
  * host.
  */
@@ -74,6 +75,15 @@
   }
 
   public static final Companion Companion = new Companion(null);
+
+  /** Payload for a partial bind that rebinds only a CheckableItem's check state. */
+  public static final int PAYLOAD_CHECK_STATE = 1;
+
+  /** Payload for a partial bind that rebinds only a MediaControlsItem. */
+  public static final int PAYLOAD_MEDIA_CONTROLS = 2;
+
+  /** Payload for a partial bind that rebinds only an AlbumItem's preview. */
+  public static final int PAYLOAD_ALBUM_PREVIEW = 3;
 
   public final HomeScreen host;
 
@@ -124,6 +134,37 @@
     return null;
   }
 
+  /**
+   * Returns the row of the item whose itemId equals itemId in the current list, or -1 when no row
+   * has it. If several rows share the id, the first one wins.
+   */
+  public int findPositionById(long itemId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).itemId == itemId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Requests a partial rebind of the row holding itemId with one of the PAYLOAD_ constants, so only
+   * that part of the row is redrawn. Returns false, and notifies nothing, when no row has itemId.
+   * Throws IllegalArgumentException for any other payload value.
+   */
+  public boolean notifyItemPartChanged(long itemId, int payload) {
+    if (payload != PAYLOAD_CHECK_STATE && payload != PAYLOAD_MEDIA_CONTROLS
+        && payload != PAYLOAD_ALBUM_PREVIEW) {
+      throw new IllegalArgumentException("Unknown payload: " + payload);
+    }
+    int position = findPositionById(itemId);
+    if (position == -1) {
+      return false;
+    }
+    notifyItemChanged(position, payload);
+    return true;
+  }
+
   @Override
   public int getItemViewType(int i) {
     return items.get(i).viewType;
@@ -276,17 +317,18 @@
       if (payload == null) {
         continue;
       }
-      // Payloads match by value and only as Integer: 1 rebinds a CheckableItem's check state, 3 an
-      // AlbumItem's preview and 2 a MediaControlsItem. Null payloads, other values and items of
+      // Payloads match by value and only as Integer: PAYLOAD_CHECK_STATE (1) rebinds a
+      // CheckableItem's check state, PAYLOAD_ALBUM_PREVIEW (3) an AlbumItem's preview and
+      // PAYLOAD_MEDIA_CONTROLS (2) a MediaControlsItem. Null payloads, other values and items of
       // the wrong type are skipped, and several payloads can each apply in turn.
-      if (Intrinsics.areEqual(payload, 1)) {
+      if (Intrinsics.areEqual(payload, PAYLOAD_CHECK_STATE)) {
         CheckableItem checkableItem = (CheckableItem) (hsi instanceof CheckableItem ? hsi : null);
         if (checkableItem == null) {
           continue;
         }
         // Assumes that a CheckableItem row's holder is an AppTileHolder, or the cast throws.
         checkableItem.bindCheckState((AppTileHolder) viewHolder);
-      } else if (Intrinsics.areEqual(payload, 3)) {
+      } else if (Intrinsics.areEqual(payload, PAYLOAD_ALBUM_PREVIEW)) {
         AlbumItem albumItem =
             (AlbumItem) (hsi instanceof AlbumItem ? hsi : null);
         if (albumItem == null) {
@@ -295,7 +337,7 @@
           albumItem.previewBinder.bind(
               (NotificationPreviewHolder) viewHolder);
         }
-      } else if (Intrinsics.areEqual(payload, 2)) {
+      } else if (Intrinsics.areEqual(payload, PAYLOAD_MEDIA_CONTROLS)) {
         MediaControlsItem mediaItem =
             (MediaControlsItem) (hsi instanceof MediaControlsItem ? hsi : null);
         if (mediaItem == null) {
